Pulling down the top image only works for one clean finger on an empty spot. With a second finger on the screen, or when the first finger lifts while another stays down, the image jumps to a wrong height. When the drag starts on a child that takes the touch, the pull can be measured from where the last gesture started. When the user pulls again while the image is still springing back, the animation and the finger fight over the height, and the finish callback fires in the middle of the new pull. The pull should follow the fingers smoothly in all these cases.

The pull-to-zoom logic in onTouchEvent measures the pull as ev.getY() minus downY. downY is set on ACTION_DOWN. It is also reset on every move made while the page is not at the top. ev.getY() without an index always reads pointer index 0. The switch handles only DOWN, MOVE, UP and CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to ScrollView unchanged, so the zoom code never learns that the finger it follows has changed.

Here is what that does with two fingers. Finger A goes down at y=200 and pulls to 320 on a 300px image. The pull is 120, which gives 360. Finger B touches at 500 and A lifts. Pointer index 0 is now B, so the next move reads 500 against downY 200. That is a pull of 300 and a height of 450, so the image jumps by 90px. The reverse case, B lifting while A stays, is fine only by luck of index order.

The second weakness is where downY comes from. ACTION_DOWN reaches onTouchEvent only when no child consumes it. If the finger lands on a clickable child, the child gets the down. Later, when the drag passes the touch slop, ScrollView intercepts and onTouchEvent starts getting moves. downY then still holds the start of some earlier gesture. If that value lies above the new finger, the first move is taken as a large pull and the image leaps. The cure is to record the start of the gesture in onInterceptTouchEvent as well. A ViewGroup's intercept is always consulted on ACTION_DOWN, whoever ends up owning the touch. When nobody else takes the down, onTouchEvent records the same values a second time, which is harmless.

The third weakness is the spring-back. restore() starts a ValueAnimator and keeps no reference to it. A new pull during those 200ms calls setZoomHeight from the move handler while the animator's update listener calls it too, so the height flickers between two values. The animator then settles at originHeight and calls onZoomFinish, although the user is still pulling.

I want these to be solved by one consistent model of the gesture. The zoom follows exactly one finger, identified by its pointer id. Whenever the followed finger changes, or the pull has to start at a height that is already stretched, downY is moved so the height stays where it is. Nothing else in the move handler has to change. The pull distance still goes through SENSITIVE and the same setZoomHeight call, so onPullZoom keeps reporting originHeight and the layout height as it does now.

For pointer tracking I keep an active pointer id, with a new constant INVALID_POINTER meaning no finger. On ACTION_DOWN, and on the intercepted down, startTracking records pointer 0's id and y. On ACTION_POINTER_DOWN the new finger takes the lead, following the convention of ScrollView itself. On ACTION_POINTER_UP, if the lifting finger is the followed one, another finger still down takes over. In both cases switchPointer shifts downY by the gap between the old and the new finger at that moment. In the example above, A at 320 lifts while B is at 500. downY goes from 200 to 380, so the next reading is 500 − 380 = 120 and the height stays at 360. The lifting pointer is still present in the POINTER_UP event at the action index, so both positions can be read. On UP and CANCEL the id goes back to INVALID_POINTER.

In ACTION_MOVE the y value now comes from findPointerIndex(activePointerId). If that index is negative, no down was recorded for the gesture, so I restart tracking from pointer 0 on the spot. That gives a pull of zero rather than a guess. The "not at the top yet" branch keeps moving downY along, but to the followed finger's y instead of pointer 0's.

I considered another fix for the intercept case: resetting downY on the first move that onTouchEvent sees. That cannot tell a real first move from an ordinary one, and it would lose the slop distance the finger already travelled. Recording the down in onInterceptTouchEvent is exact. It also leaves ScrollView's own interception untouched, because the override returns whatever super decides.

For the spring-back I keep the running animator in a field, restoreAnimator. There are two places the takeover could happen. One is on ACTION_DOWN. There a touch that a child then keeps, such as a tap on a button, would freeze the image half-stretched: isZooming would be set while the UP goes to the child and never reaches onTouchEvent. The other is the moment a pull actually begins in ACTION_MOVE: at the top, with a downward move, and not already zooming. Such a move only reaches onTouchEvent when the ScrollView owns the gesture, so the matching UP will arrive there too and restore() will run. I take the second place. A finger that merely rests lets the image keep springing back, and it is caught once the finger starts pulling.

At the catch I stop the animator and read the current layout height. I then set downY to y minus (height − originHeight) × SENSITIVE, so that the computed height equals the present one. The difference is clamped at zero. With a 300px origin, the animator at 330, and the finger at 510, downY becomes 450. The pull is 60 and the height stays 330. A move to 570 gives a pull of 120 and a height of 360. Today the same move from a down at 500 reads a pull of 10 and writes 305, while the animator keeps writing its own values. It then reports onZoomFinish at 300 mid-gesture.

Cancelling a ValueAnimator still calls onAnimationEnd, so the listener needs a flag that onAnimationCancel sets. The finish callback then fires only for an animation that ran to its end. This is the one change listeners will notice. Listeners of onZoomFinish in the home, found and service fragments then hear of the finish once per real return to the original height, not once per interrupted spring-back. That matches what the callback's name promises. The end listener also clears restoreAnimator when it still points at that animation. stopRestore clears the field before cancelling, so the two never disagree.

Edge cases are few. restore() only runs when isZooming is true. isZooming only becomes true in the move handler, which has already stopped any running animator at that point. So there is never more than one return animation. originHeight is always recorded before any animator exists, so the catch never subtracts the -1 marker. The "not at the top yet" path keeps moving downY along, now to the followed finger's y.

A test should pin down several things with synthetic MotionEvents. A POINTER_DOWN followed by a POINTER_UP of the first finger leaves the layout height unchanged. A gesture whose DOWN goes only through onInterceptTouchEvent measures the pull from that down. A downward move during the spring-back continues from the animated height without a jump. onZoomFinish fires exactly once, after the final return, and not when the animation is interrupted. A single-finger pull from rest must still give 360 for a 120px pull on a 300px image, as it does today.

@@ -29,6 +29,10 @@
      * Duration of the return animation, in milliseconds.
      */
     private static final int RESTORE_TIME = 200;
+    /**
+     * Pointer id meaning no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private View headerView;
     private View zoomView;
@@ -48,6 +52,17 @@
      * mode, with the height held at least at the original.
      */
     private boolean isZooming;
+    /**
+     * Pointer id of the finger the pull follows; INVALID_POINTER when no finger is down. With
+     * several fingers down the newest one leads, and downY is shifted on each change so the height
+     * does not jump.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Running return animation, or null. A new pull stops it and carries on from the height it
+     * has reached.
+     */
+    private ValueAnimator restoreAnimator;
     private OnPullZoomListener onPullZoomListener;
     private OnScrollListener onScrollListener;
 
@@ -98,6 +113,16 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // When a child takes ACTION_DOWN, onTouchEvent only sees the gesture once the ScrollView
+        // intercepts the drag, so the start of the pull is recorded here as well.
+        if (zoomView != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startTracking(ev);
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Without a zoom view, ScrollView's own handling is used unchanged.
         if (zoomView == null) {
@@ -105,16 +130,43 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                break;
+                startTracking(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 新按下的手指接管下拉
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The followed finger lifts; one that is still down takes over.
+                    switchPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No down was recorded for this gesture: follow the first finger from here on.
+                    startTracking(ev);
+                    index = 0;
+                }
+                float y = ev.getY(index);
+                float dy = y - downY;
                 // Zooming starts only at scroll position 0 with a downward pull; once zooming,
                 // upward moves are still consumed, with the height kept at no less than the
                 // original.
                 if (getScrollY() == 0 && (dy > 0 || isZooming)) {
                     if (originHeight < 0) {
                         originHeight = zoomView.getHeight();
+                    }
+                    if (!isZooming && restoreAnimator != null) {
+                        // The image is still springing back from the last pull: stop it where it
+                        // is and move the start point so this pull continues from that height.
+                        stopRestore();
+                        int extra = Math.max(zoomView.getLayoutParams().height - originHeight, 0);
+                        downY = y - extra * SENSITIVE;
+                        dy = y - downY;
                     }
                     isZooming = true;
                     // A 120px pull with SENSITIVE 2 adds 60px, so a 300px image becomes 360px.
@@ -126,10 +178,11 @@
                     return true;
                 }
                 // 还没滚到顶：从到顶的位置开始算下拉距离
-                downY = ev.getY();
+                downY = y;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (isZooming) {
                     isZooming = false;
                     // Returns true so the ScrollView does not see the release.
@@ -146,6 +199,35 @@
         // Sets an explicit pixel height, replacing any match_parent or wrap_content value.
         lp.height = height;
         zoomView.setLayoutParams(lp);
+    }
+
+    /** 手指按下：从这根手指的位置开始算下拉距离 */
+    private void startTracking(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downY = ev.getY(0);
+    }
+
+    /**
+     * Follows the finger at newIndex from now on. The start point shifts by the gap between the
+     * old and the new finger, so the pull distance, and with it the zoom height, stays the same.
+     */
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            downY += ev.getY(newIndex) - ev.getY(oldIndex);
+        } else {
+            downY = ev.getY(newIndex);
+        }
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /** 停下正在进行的弹回动画；被停下的动画不通知onZoomFinish */
+    private void stopRestore() {
+        ValueAnimator animator = restoreAnimator;
+        restoreAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     /** 顶图弹回原高度后通知放大结束 */
@@ -160,13 +242,25 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A new pull took the image over; the zoom is not finished yet.
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (onPullZoomListener != null) {
+                if (restoreAnimator == animation) {
+                    restoreAnimator = null;
+                }
+                if (!canceled && onPullZoomListener != null) {
                     onPullZoomListener.onZoomFinish();
                 }
             }
         });
+        restoreAnimator = animator;
         animator.start();
     }
 
